The About screen shows the app version, but users cannot copy it, or any other technical detail, when they ask for help. They retype the version from the screen, often wrongly, and they almost never say which Android release or device they use. A long press on the version line should put a short plain-text summary on the clipboard and briefly confirm it: app version name and code, package name, Android release and API level, and device maker and model. Details that cannot be read should appear as "unknown", never as a blank.

Right now, onCreateView asks the PackageManager for the package's PackageInfo and formats only pi.versionName into R.string.About_AppVersion on the version TextView. Nothing else from that lookup is kept. The version code, which tells two builds with the same name apart, is thrown away. Nothing on the screen can be copied. When a user needs to pass the version on, they read it off the display and type it out, and nothing prompts them for the Android release or device model. In a push-to-talk app those often matter more than the app version.

The About screen is the natural home for this. It already gathers the version and the partner branding, and people expect to find build information there. The smallest useful feature is a long press on the version line that copies a compact diagnostic block. The tap gestures stay free. The logo tap feeds ClickHandler's seven-tap counter through zeroCount, and that counter must not change, so I won't touch the logo. A long press on the version text collides with nothing in this fragment.

I considered adding a dedicated "copy" button to the layout. That means a new view in R.layout.about, and the report-issue button logic already switches visibility based on IS_ABOUT_LOGIN_SCREEN. Another button would need the same thought in both modes. A long-press listener needs no layout change and behaves the same in both modes, because I attach it outside the bundle check. The report-issue flow through ClickAction stays as it is.

I also considered showing the version code in the on-screen text. That changes the visible string and the R.string.About_AppVersion format, which other translations rely on. So the displayed text stays exactly as it is. The version code only goes into the copied text.

To have the data when the long press happens, I keep the version name and code in two new instance fields inside the existing try block. They are set next to the setText call. If getPackageInfo throws, the catch still only logs and the version view keeps its layout text, so that existing comment stays true. The fields keep their initial values, null and -1. The summary builder turns those into "unknown" through a single constant, so a failed lookup never produces "null" or "-1" in a support message. I set the fields before the setText call so they are filled even if formatting the display string fails afterwards.

Reading the version code needs care. PackageInfo.versionCode is deprecated from API 28 in favour of getLongVersionCode(). A small static helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and calls the right accessor, and the helper carries a deprecation suppression. I store the result as a long so both paths fit. This assumes the project compiles against API 28 or newer, which is probably the case for an app that uses findViewById without casts, but the build configuration still has to confirm it.

The summary itself comes from a package-private method, buildDiagnosticsText, so a unit test can call it without simulating a gesture. It takes the package name from getActivity() when there is one, and the Android release, SDK level, manufacturer and model from the Build class. It joins four lines with newlines. Plain text is deliberate: it pastes cleanly into email, chat and issue forms.

Here is an example. Say the lookup succeeds with a versionName of 4.1.0 and a version code of 87 on an API 30 device. Today a long press on the version line does nothing, and the user has only the formatted About_AppVersion text to retype. After the change, the clipboard holds "App version: 4.1.0 (87)", then "Package: " with the activity's package name, then "Android: " with Build.VERSION.RELEASE and "(API 30)", then "Device: " with the manufacturer and model. Now suppose getPackageInfo throws NameNotFoundException. Today the version view shows its layout text and the failure is only logged. After the change the view is the same, and the first copied line reads "App version: unknown (unknown)". The device lines are still filled, because they do not depend on the lookup.

The copy happens in a private method that returns a boolean, and the listener passes that value straight back from onLongClick. If the fragment has already lost its activity, or the clipboard service comes back null, the method returns false. The long press then stays unconsumed, the view's normal handling goes on, and nothing crashes. This matches how onResume already treats a missing activity or InputMethodManager: it does nothing. On success it sets a ClipData.newPlainText with a fixed label, logs a short debug line through FileLogger in the same way as the rest of the class, and shows a short Toast. I do not log the summary itself, because it repeats data that is already easy to collect and would only clutter the log.

The Toast text and the clip label are string constants in the class. The rest of the fragment reads its UI text from R.string, so the proper next step is a resource entry and translations for the confirmation message. I keep that change in this class for now and put the constants in one place so swapping in a resource later is a one-line change. The clip label is never shown in most launchers and needs no translation.

The listener is an anonymous View.OnLongClickListener, not a lambda. The file has no lambdas, and the project may not target a Java level that allows them. The new imports are ClipData and ClipboardManager from android.content, Build from android.os, and Toast from android.widget. All are part of the platform the fragment already builds on. Nothing outside the class changes. DispatchCallback and SettingClickListener still construct the fragment with no arguments. DialogActionListener and ClickAction still cast to it. ClickHandler still reads and writes the public zeroCount field, which keeps its name and type.

There are a few edge cases. The view is created again on each configuration change, and each time the try block overwrites the fields with fresh values, so they cannot go stale. If onCreateView returns null early because inflation failed, no listener is attached and the fields stay at their defaults, which is harmless. The checkForUpdates call after the lookup keeps its position and runs as before.

A test should pin down three things. First, with the fields at their defaults, buildDiagnosticsText starts with "App version: unknown (unknown)". Second, after a successful lookup it contains the real version name and the code in parentheses. Third, the text always has exactly four lines. An instrumented test should also long-press the version view and check that the primary clip equals buildDiagnosticsText(), and that the listener returns true while an activity is attached.

@@ -1,9 +1,12 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dornefen.ptt.DornefenPushToTalk;
 import com.dornefen.ptt.PttpLib;
@@ -34,6 +38,26 @@
      */
     public static final int ZERO_VALUE = 0;
     public int zeroCount = ZERO_VALUE;
+
+    /**
+     * Label of the clip placed on the clipboard when the version line is long-pressed.
+     */
+    private static final String DIAGNOSTICS_CLIP_LABEL = "App diagnostics";
+    /**
+     * Shown after the diagnostics have been copied.
+     */
+    private static final String DIAGNOSTICS_COPIED_MESSAGE = "Version details copied to clipboard";
+    /**
+     * Written in the copied diagnostics for any value that could not be read.
+     */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Version name and code read from the package manager in onCreateView; null and -1 until
+     * that lookup succeeds.
+     */
+    private String appVersionName = null;
+    private long appVersionCode = -1;
 
     @Override
     public String getSubtitle() {
@@ -113,18 +137,79 @@
             if (activity != null) {
                 PackageManager pm = activity.getPackageManager();
                 PackageInfo pi = pm.getPackageInfo(activity.getPackageName(), 0);
+                appVersionName = pi.versionName;
+                appVersionCode = readVersionCode(pi);
                 versionView.setText(String.format(getString(R.string.About_AppVersion),
                         pi.versionName));
             }
         } catch (Exception e) {
             FileLogger.debug("AboutFragment", "AboutFragment.onCreate(): Exception: " + e);
         }
+
+        // A long press on the version line copies the version and device details so they can be
+        // pasted into a support request; it works whether or not the lookup above succeeded.
+        versionView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyDiagnosticsToClipboard();
+            }
+        });
 
         // Runs each time the view is created, so reopening About asks the library to check for
         // updates again.
         PttpLib.Companion.getInstance(this.getAppContext()).checkForUpdates(true);
 
         return v;
+    }
+
+    /**
+     * Builds the plain-text summary placed on the clipboard: app version and code, package,
+     * Android release and device. Values that could not be read are written as "unknown".
+     */
+    String buildDiagnosticsText() {
+        Activity activity = getActivity();
+        String packageName = activity != null ? activity.getPackageName() : null;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("App version: ")
+                .append(appVersionName != null ? appVersionName : UNKNOWN_VALUE)
+                .append(" (")
+                .append(appVersionCode >= 0 ? String.valueOf(appVersionCode) : UNKNOWN_VALUE)
+                .append(")\n");
+        sb.append("Package: ")
+                .append(packageName != null ? packageName : UNKNOWN_VALUE)
+                .append('\n');
+        sb.append("Android: ")
+                .append(Build.VERSION.RELEASE)
+                .append(" (API ")
+                .append(Build.VERSION.SDK_INT)
+                .append(")\n");
+        sb.append("Device: ")
+                .append(Build.MANUFACTURER)
+                .append(' ')
+                .append(Build.MODEL);
+        return sb.toString();
+    }
+
+    /**
+     * Copies buildDiagnosticsText() to the system clipboard and confirms with a toast. Returns
+     * false, leaving the long press unconsumed, when there is no activity or no clipboard.
+     */
+    private boolean copyDiagnosticsToClipboard() {
+        final Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+
+        final ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(DIAGNOSTICS_CLIP_LABEL, buildDiagnosticsText()));
+        FileLogger.debug("AboutFragment", this + " diagnostics copied to clipboard");
+        Toast.makeText(activity, DIAGNOSTICS_COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -150,4 +235,15 @@
         }
     }
 
+    /**
+     * Reads the version code, using the accessor that replaces the deprecated field from API 28.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo packageInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
+    }
+
 }
